Tapping the pay button twice before the payment methods come back sends two requests and opens two payment dialogs stacked on top of each other. Only one payment flow should run per tap. A failed request must still let the user try again.

pay() looks up the selected RechargeGiftList and calls getPayTypes for it. When that response arrives, it builds a PayTypeDialog and shows it under the "payTypeDialog" tag. Nothing records that a lookup is already in flight. While the network call runs, the tv_pay click listener stays active, so a second tap starts a second getPayTypes request. Each response then shows its own dialog. A quick double tap with selected = 0 gives two requests and two PayTypeDialog instances with the same tag. The user can end up with two payment flows for one order. After the fix, the second tap returns at once and only one dialog appears.

Checking findFragmentByTag("payTypeDialog") is not enough. The dialog is only added once the first response arrives, and show() commits asynchronously, so during the window that matters the tag lookup still returns null. A simple boolean field covers that window. It is set just before the request and cleared as the first thing in the success callback. If the dialog throws, the existing try/catch in request still reports the error, and the flag is already cleared by then.

The tricky case is failure. request() only runs its consumer on success. onHandleError just dismisses the loading indicator and shows the message, so a flag cleared only on success would stay set after a network error and lock the pay button for good. I want request to accept an optional failure callback that runs in onHandleError after the existing dismissLoading and showError. The current two-argument form delegates with null, so loadData and the sign-in call keep behaving exactly as they do now. pay() passes a lambda that clears the flag.

A test should check three things. Two calls to pay() before the getPayTypes response produce one request and one dialog. After an error response, pay() sends a new request. The "choose an amount" error with nothing selected still shows without setting the flag, since that return comes before the flag is set.

@@ -41,6 +41,7 @@
     public BaseQuickAdapter<RechargeGiftList, BaseViewHolder> adapter;
     public int selected = -1;
     private BaseQuickAdapter<RechargeGiftList, BaseViewHolder> giftAdapter;
+    private boolean payPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +95,9 @@
     }
 
     private void pay() {
+        if (payPending) {
+            return;
+        }
         RechargeGiftList item = adapter.getItem(selected);
         if (item == null) {
             showError(getString(R.string.recharge_choose));
@@ -101,15 +105,21 @@
         }
         SPUtils sp = SPUtils.getInstance();
         String extra = sp.getString("page_source", "0") + "," + sp.getString("page_source_id", "");
+        payPending = true;
         request(ApiClient.getService().getPayTypes(item.getId()), methods -> {
+            payPending = false;
             PayTypeDialog dialog = new PayTypeDialog(item.getId(), "1", ChannelConfig.instance.getChannelId(), extra);
             dialog.rechargeList = methods != null ? methods : new ArrayList<RechargeListData>();
             dialog.tip = getString(R.string.recharge_tip, item.getTitle(), item.getAmount());
             dialog.show(getChildFragmentManager(), "payTypeDialog");
-        });
+        }, () -> payPending = false);
     }
 
     private <T> void request(Observable<BaseEntity<T>> call, Consumer<T> then) {
+        request(call, then, null);
+    }
+
+    private <T> void request(Observable<BaseEntity<T>> call, Consumer<T> then, Runnable onFail) {
         LifecycleBinder.bind(this, call)
                 .subscribe(new DataObserver<T>(getActivity(), false) {
                     @Override
@@ -126,6 +136,9 @@
                     public void onHandleError(String message) {
                         dismissLoading();
                         showError(message);
+                        if (onFail != null) {
+                            onFail.run();
+                        }
                     }
                 });
     }
